The editor tests check that dragging the date-time group saves dt_x and dt_y, and that the message dialog saves slider_message. Nothing checks that a newly opened editor actually uses those saved values. A regression where the editor ignores the saved layout on startup would pass every test. I want a case that saves a position and a message, opens a fresh editor, and expects both back.

Today every test but the first works on a single EditorActivity instance. The date-time test drags the group by (40, 50), compares the layout params' leftMargin and topMargin with the stored dt_x and dt_y, and checks that CENTER_HORIZONTAL reads 0. The message test types "Hello", sends IME_ACTION_DONE, and checks the slider text and slider_message. These tests show that writing to the UI preferences works. The reverse direction is never tested. That direction is the one the lock screen and any later editing session depend on: reading the values back when an activity starts.

The first test already opens a second editor after the help dialog, so opening twice inside one test is an established pattern. I will reuse it. The new test sets edit_help_shown and opens an editor. It drags dt by (40, 50) and records the resulting margins. It then uses the existing menu helper to open the message dialog, applies "Hello" with IME_ACTION_DONE, and dismisses the dialog. After that, a second open() builds a fresh activity. The dt view in that activity should have the same left and top margins as the first one. Those margins should also equal the stored dt_x and dt_y, and the horizontal centring rule should still be absent. The slider should read "Hello" rather than the default "Swipe to unlock". I expect the editor to restore these in its creation path, but that still has to be checked against EditorActivity. The test is meant to catch the case where it does not.

Margins are now read in the date-time test and again twice in the new one. I will add a small margins helper next to rule() that returns {leftMargin, topMargin} as an int array. I considered assertArrayEquals, but it would need another import. Comparing the two elements with assertEquals needs no new import, since assertEquals is already imported. The date-time test's own margin check stays as it is, so no existing check is loosened.

Example: with the current lines, if EditorActivity stopped reading dt_x on startup, the first editor would still save something like dt_x = 140 after the drag. A second editor would then come up centred with leftMargin 0, and no test would notice. With the new case, the assertion that 140 equals margins(restored)[0] fails. The same applies to the message: a second editor left at "Swipe to unlock" fails the equality with "Hello".

On edge cases: the first editor's dialog is dismissed before reopening, so the second activity starts with no leftover dialog state. Robolectric gives each test fresh preferences, so dt_x left over from the date-time test cannot make the new case pass by accident. I compare against the margins measured in the first editor rather than fixed numbers. That way the test does not depend on how the drag converts its 40 and 50 pixel offsets into margins.

@@ -125,6 +125,12 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
     }
 
+    static int[] margins(View view) {
+        // The left and top margins, in that order, as a drag saves them under *_x and *_y.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin};
+    }
+
     @Test
     public void helpComesUntilItsOkIsPressed() {
         open();
@@ -278,4 +284,30 @@
         assertTrue(menu(editor, ViewIdResources.battery) instanceof BatteryDialog);
         assertTrue(menu(editor, ViewIdResources.help) instanceof AlertDialog);
     }
+
+    @Test
+    public void aReopenedEditorRestoresTheSavedPositionAndMessage() {
+        prefs.edit().putBoolean("edit_help_shown", true).commit();
+        EditorActivity editor = open();
+        View dt = editor.findViewById(ViewIdResources.dt);
+        drag(dt, 40, 50);
+        int[] saved = margins(dt);
+        Dialog dialog = menu(editor, ViewIdResources.slider);
+        EditText text = dialog.findViewById(ViewIdResources.slider);
+        text.setText("Hello");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        dialog.dismiss();
+
+        // A second editor reads dt_x, dt_y and slider_message back instead of starting from the
+        // centred group and the default message.
+        EditorActivity again = open();
+        View restored = again.findViewById(ViewIdResources.dt);
+        assertEquals(saved[0], margins(restored)[0]);
+        assertEquals(saved[1], margins(restored)[1]);
+        assertEquals(prefs.getInt("dt_x", -1), margins(restored)[0]);
+        assertEquals(prefs.getInt("dt_y", -1), margins(restored)[1]);
+        assertEquals(0, rule(restored, RelativeLayout.CENTER_HORIZONTAL));
+        TextView slider = again.findViewById(ViewIdResources.slider);
+        assertEquals("Hello", slider.getText().toString());
+    }
 }
